The class promises that any two instances read and write the same stored data, but nearly all of its key strings, the file name and the fallback strings NO_DATE and DATE are plain public, non-final fields. Any code holding an instance can reassign one of them and silently send that instance's reads and writes to a different key or file, or change the fallback it returns. Only the CURRENT_FEATURE_* names are fixed today. Every key name, the file name and the fallback strings should be fixed for the life of the program. Code that only reads these fields keeps working; assigning to them will no longer compile.

The class header says that, apart from its key strings, the class keeps no state, and that any two instances therefore read and write the same stored data. That holds only while nobody touches the key strings. Every key field in the upper block is declared `public String` with no `final`: Date, MyPREFERENCES, VIDEOCOUNT, VIDEOCOUNTFEATURE, the feature toggles, END_DATE, START_DATE, the fallback strings NO_DATE and DATE, REMOVEADS, TIMEDATE, REWARDEDVIDEO and the rest. The five CURRENT_FEATURE_* names right below them are `public final String`. So the file already treats fixed names as the norm, but applies it to only five of them.

The result is a real defect, not a style point. Every accessor, per the header comment, opens the file named by MyPREFERENCES and works on one key field. Both are read from the instance at call time. If any code does `sh.VIDEOCOUNT = "x"` on one instance, that instance now stores its counter under "x". A second instance, for example the one built with `new SharePreferenceApplication()` elsewhere in the program, still uses "videocount". Take a fresh install where the first instance calls setVideoCount(ctx, 3) after the reassignment. According to the comments, the second instance's getVideoCount still finds nothing under "videocount" and returns its fallback of 1, not 3. The header's promise that instances share stored data is simply false for that pair.

Reassigning MyPREFERENCES is worse. The file comment says every method opens that one file in MODE_PRIVATE. An instance with a changed file name reads and writes a whole separate preferences file. Every getter on it falls back to its fresh-install value, so getFirstinstall reports true again and the feature toggles report false, even though the real file holds other values.

The fallback strings have the same weakness in a subtler form. The comment above NO_DATE and DATE says getEnd_date, getTweeterString and getStart_date return them when nothing is stored. Callers are told to compare the result against NO_DATE to detect an unset value. If one instance has `NO_DATE = "none"`, its getEnd_date on a fresh install returns "none". A caller that compares against another instance's NO_DATE, still "no_date", decides a date is stored when none is. With the field fixed, both sides always see "no_date", and the comparison the comments recommend is reliable.

So the cause is one missing modifier, repeated across the whole key block. The fix is to declare every key name, the file name and the two fallback strings `final`, exactly as the CURRENT_FEATURE_* names already are. Nothing about the values changes. "CalenderDate" stays "CalenderDate", "MyPreferences" stays "MyPreferences", and every other string keeps its current characters. Data already stored on devices is found under exactly the same names. No stored format or key spelling moves.

I also include the six private keys: EU_user_personalize, EU_USER, TYPE, ACCEPT_POLICY, LANGUAGE and SIZECAMERAMP. Outside code cannot reassign them, but nothing stops a later method in this class from doing so by accident. Making them final costs nothing and keeps the whole key table under one rule. I leave their comment alone, since this change does not concern which of them have accessors.

The code suggests another option: turning the fields into `public static final` constants. That would be the more conventional shape for key names. I choose not to, for two reasons. The existing final names in this file are instance fields, and staying with that form keeps the style uniform. And existing callers reach these members through instances, such as `sharePreferenceApplication` and `sh`. Instance access to a static field compiles but draws warnings everywhere. It would also change the members' kind for anything that relies on reflection or on treating them as instance state. Plain `final` fixes the actual problem, values that can drift per instance, with the smallest visible difference.

Another option would be to keep the fields mutable and have every accessor use literals instead of the fields. That would leave public fields that no longer mean anything and would touch every method in the class. It is far more change for the same guarantee, and it would break the link the field comments describe between each name and its getter and setter.

Caller compatibility follows from what the program is known to do. Other classes construct the class with `new SharePreferenceApplication()` and call its accessors: getVideoCount, setEnd_date, getTimeDateforRemoveAds, getCurrent_feature_unlock, setRewardVideoFailed, getcrystal_enable and so on. One of them passes the literal "current feature negative" to setCurrent_feature_unlock, and that literal already matches the final CURRENT_FEATURE_NEGATIVE. None of these calls assigns to a field, so all of them compile and behave as today. Reading a field such as `sh.NO_DATE` still works. Only a write to one of these fields stops compiling. That is the intended difference, and the task names it so anyone who does assign to them knows why.

One Java detail is worth checking. An instance field that is `final` and initialised with a string literal is a constant variable, so the compiler may inline its value where the class uses it by simple name. The value is the same literal either way, so the accessors keep using exactly the same strings at run time. The class does not implement serialisation, so the modifier change has no effect on any persisted form of the object itself.

Comments need mending where the new guarantee makes them incomplete or where they now understate it. The header sentence about instances sharing stored data becomes true without qualification, so it now says why: the key strings are final and identical in every instance. The comment on the key block speaks of changing these strings and losing stored values. It now makes clear that this can only happen by editing the source, not at run time. The MyPREFERENCES comment gains a sentence that the file name is fixed the same way. The NO_DATE and DATE comment notes that these fallbacks cannot be reassigned, so comparing against them is always a comparison with the value the getters return.

A test should pin this down from both sides. First, round trips across two separate instances: one instance calls setVideoCount(ctx, 3) and a second instance's getVideoCount returns 3. Likewise, one instance calls setEnd_date(ctx, some text) and another's getEnd_date returns that text. Second, on a fresh preferences file, getEnd_date from one instance equals the NO_DATE field of another, and getStart_date equals another instance's DATE. Third, every key field still holds its current literal. A simple equality check per field guards against someone "tidying" a name and orphaning stored data. That assignments are rejected is a compile-time property. The best a test can do is read each field's modifiers through reflection and check that `final` is set on all of them.

The change stays within the field declarations and the comments that describe them. No accessor body, fallback value or key spelling changes. A caller that reads, writes and compares through the accessors sees exactly the results it sees today. The only difference is that those results can no longer be quietly redirected by reassigning a field on one instance.

@@ -4,8 +4,8 @@
  * passed Context, writes one value and calls apply, so the value is visible to later reads at once
  * and reaches disk asynchronously. Each getter first checks contains and returns a fixed fallback
  * when the key was never written, so callers get a known value on a fresh install. Apart from its
- * key strings the class keeps no state: every call fetches the preferences again, so any two
- * instances read and write the same stored data.
+ * key strings, which are final and identical in every instance, the class keeps no state: every
+ * call fetches the preferences again, so any two instances read and write the same stored data.
  */
 package com.briletia.template;
 
@@ -15,46 +15,50 @@
 public class SharePreferenceApplication {
 
     /**
-     * Key names inside the shared file. Changing one of these strings leaves the value already
-     * stored under the old name unreachable, and the matching getter then returns its fallback.
-     * Date ("CalenderDate") and DATE ("date") differ only in case, and they hold different
-     * strings.
-     */
-    public String Date = "CalenderDate";
+     * Key names inside the shared file. They are final, so no caller can point an instance at a
+     * different key at run time. Changing one of these strings in the source leaves the value
+     * already stored under the old name unreachable, and the matching getter then returns its
+     * fallback. Date ("CalenderDate") and DATE ("date") differ only in case, and they hold
+     * different strings.
+     */
+    public final String Date = "CalenderDate";
     /**
      * Name of the one preferences file that every method opens in MODE_PRIVATE. All keys in this
-     * class share this file, so two keys given the same string would overwrite each other.
-     */
-    public String MyPREFERENCES = "MyPreferences";
-    public String VIDEOCOUNTFEATURE = "videocountfeature";
-    public String VIDEOCOUNT = "videocount";
-    public String TWITTER = "twitter";
-    public String PREF_ACCESS_TOKEN = "accessToken";
-    public String REWARDVIDEOFAIL = "rewardvideofail";
-    public String DIALOGSHOWING = "Dialogshowing";
-    public String UNLOCKDIALOGSHOWING = "unlockdialogshowing";
-    public String NEGATIVEICON = "negative";
-    public String AUTOFOCUS = "autofocus";
-    public String VOLUMEZOOM = "volumezoom";
-    public String CURRENT_FEATURE_UNLOCK = "currentfeature";
-    public String STABILIZER = "stabilizer";
-    public String CRYSTAL = "crystal";
-    public String END_DATE = "end_date";
-    public String START_DATE = "start_date";
+     * class share this file, so two keys given the same string would overwrite each other. The
+     * name is final like the keys, so every instance opens the same file.
+     */
+    public final String MyPREFERENCES = "MyPreferences";
+    public final String VIDEOCOUNTFEATURE = "videocountfeature";
+    public final String VIDEOCOUNT = "videocount";
+    public final String TWITTER = "twitter";
+    public final String PREF_ACCESS_TOKEN = "accessToken";
+    public final String REWARDVIDEOFAIL = "rewardvideofail";
+    public final String DIALOGSHOWING = "Dialogshowing";
+    public final String UNLOCKDIALOGSHOWING = "unlockdialogshowing";
+    public final String NEGATIVEICON = "negative";
+    public final String AUTOFOCUS = "autofocus";
+    public final String VOLUMEZOOM = "volumezoom";
+    public final String CURRENT_FEATURE_UNLOCK = "currentfeature";
+    public final String STABILIZER = "stabilizer";
+    public final String CRYSTAL = "crystal";
+    public final String END_DATE = "end_date";
+    public final String START_DATE = "start_date";
     /**
      * NO_DATE and DATE are not written as keys by any method here. They are the fallback values
-     * that getEnd_date, getTweeterString and getStart_date return when nothing is stored.
-     */
-    public String NO_DATE = "no_date";
-    public String DATE = "date";
-    public String REMOVEADS = "RemoveAds";
-    public String HELPSHOWN = "helpshown";
-    public String FIRSTINSTALL = "firstinstall";
-    public String EXPIRE30DAYS = "expire30days";
-    public String TWEETERSTRING = "tweeterstring";
-    public String BACKPRESS = "backpress";
-    public String TIMEDATE = "timedate";
-    public String REWARDEDVIDEO = "rewardedvideoshow";
+     * that getEnd_date, getTweeterString and getStart_date return when nothing is stored. Being
+     * final, they cannot be reassigned, so a caller comparing a result against them always
+     * compares against the same fallback the getters return.
+     */
+    public final String NO_DATE = "no_date";
+    public final String DATE = "date";
+    public final String REMOVEADS = "RemoveAds";
+    public final String HELPSHOWN = "helpshown";
+    public final String FIRSTINSTALL = "firstinstall";
+    public final String EXPIRE30DAYS = "expire30days";
+    public final String TWEETERSTRING = "tweeterstring";
+    public final String BACKPRESS = "backpress";
+    public final String TIMEDATE = "timedate";
+    public final String REWARDEDVIDEO = "rewardedvideoshow";
     public final String CURRENT_FEATURE_NEGATIVE = "current feature negative";
     public final String CURRENT_FEATURE_AUTOFOCUS = "current feature autofocus";
     public final String CURRENT_FEATURE_VOLUMEZOOM = "current feature volumezoom";
@@ -65,12 +69,12 @@
      * These keys are private, so other classes reach their values only through the accessor
      * methods of this class.
      */
-    private String EU_user_personalize = "Eu_user_personalize";
-    private String EU_USER = "eu_user";
-    private String TYPE = "type";
-    private String ACCEPT_POLICY = "acceptpolicy";
-    private String LANGUAGE = "language";
-    private String SIZECAMERAMP = "sizecameramp";
+    private final String EU_user_personalize = "Eu_user_personalize";
+    private final String EU_USER = "eu_user";
+    private final String TYPE = "type";
+    private final String ACCEPT_POLICY = "acceptpolicy";
+    private final String LANGUAGE = "language";
+    private final String SIZECAMERAMP = "sizecameramp";
 
     /**
      * Stores the string exactly as given under TIMEDATE. No format is checked, so
